When a moment is deleted, the topic list drops its row and redraws, but the screen that hosts the list never learns of it. A host that shows something derived from the list, such as a counter or an empty hint, goes stale until it reloads.

Let a hosting activity opt in to being told when a deletion takes a row out of this list. It should learn which moment went and how many loaded rows remain, after the list is up to date. Hosts that do not opt in must see no difference.

Today a deletion ends inside the fragment. When a row's usid equals the deleted one, the handler takes that row out of data, calls notifyDataSetChanged on adapter4 and breaks out of the loop. That is right for the list itself, but the fact that a row has gone, and how many are left, is known only at that spot. Nothing passes it to the activity around the fragment.

A host could probably register with SongActionCore itself, since that is where the fragment gets its events. That would tell it a moment was deleted somewhere, not whether this list held it, and it would have no remaining count. It would also depend on the order in which the core calls its listeners, so it might look at the list before the row is out. The fragment is the one place that knows all three things: the id, the match and the size afterwards.

I want this to be opt-in, so the fragment gets a small nested interface, OnMomentDeletedListener, with one method taking the usid and the remaining row count. The choice is how the host hands itself over. A setter looks simplest, but Android can recreate the fragment on its own after a configuration change, and a listener set on the earlier instance would be gone without any sign of it. Picking the host up in onAttach avoids that, because every new instance goes through attachment. The activity only has to implement the interface.

The topic details activity builds this fragment with its empty constructor, so that constructor has to keep working, and it does: nothing here needs a new argument. An activity that does not implement the interface fails the instanceof test in onAttach, deletedListener stays null, and the deletion path does what it does now. In onDetach I set the field back to null so the fragment does not hold on to an activity it has left. I don't clear it when the view is destroyed, because a fragment can lose its view and build it again while still attached, and the host should keep hearing about deletions after that.

The order inside the deletion branch matters. The call goes after data.remove(i) and after adapter4 has been notified, so a host that reacts by inspecting the list finds it already current, and data.size() is the count after removal. It goes before the break, inside the matching branch, so an id that is not in the list produces no call. Since the break follows directly, whatever the host does in its callback cannot disturb a further pass over the indices.

Take loaded rows with usids 11, 12 and 13. Deleting 12 now leaves 11 and 13 on screen and the host hears nothing. With the new lines the list ends up the same and the host receives usid 12 with 2 remaining. If only 11 is loaded and it is deleted, the host receives 11 with 0, which is the signal an empty hint needs. Deleting 99 against either list changes no row and makes no call.

One limit deserves stating in the interface's own comment: this is a load-more list, so the remaining count covers the rows loaded so far and not everything the topic holds. A host that shows a topic-wide total should lower its own number by one per call instead of displaying the value it is given. Zero likewise means that no loaded row is left, while further pages may still exist on the server.

A test should attach the fragment to an activity that implements the interface and check the id and count for a matching deletion, the zero case, and silence for an unknown id. A second host without the interface should show that the row still disappears and nothing fails. Recreating the activity and deleting again would pin down the reason for using onAttach. The overview comment at the top of the file should also mention the new notice, since it describes how events flow through this fragment.

@@ -4,10 +4,12 @@
  * events to NewestTopicDynamicListFragment$4, whose handlers keep state in the public guide and
  * likesView fields. Once the view exists, the fragment creates the share popup and handler and
  * registers with SongActionCore and SoundBottleUtil. onDestroyView releases the handler and
- * unregisters both, so callbacks only arrive between those two calls.
+ * unregisters both, so callbacks only arrive between those two calls. A host activity that
+ * implements OnMomentDeletedListener is told about each row that a deletion takes out of the list.
  */
 package com.quavovo.hsing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,39 @@
      * it.
      */
     public Guide guide;
+    /**
+     * Host activity to tell about deletions, or null while detached or when the host does not
+     * implement OnMomentDeletedListener.
+     */
+    private OnMomentDeletedListener deletedListener;
+
+    /**
+     * Implemented by a host activity that shows something derived from this list, such as a
+     * counter or an empty hint, and has to follow deletions.
+     */
+    public interface OnMomentDeletedListener {
+        /**
+         * Called after the row has left the list and the adapter has been notified.
+         *
+         * @param usid      id of the deleted moment
+         * @param remaining rows still loaded, which can be fewer than the topic holds in total
+         */
+        void onMomentDeleted(int usid, int remaining);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its host again.
+        if (context instanceof OnMomentDeletedListener)
+            deletedListener = (OnMomentDeletedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deletedListener = null;
+    }
 
     @Override
     public IPresenter createPresenter() {
@@ -207,6 +242,8 @@
             if (it.getUsid() == usid) {
                 data.remove(i);
                 adapter4.notifyDataSetChanged();
+                if (deletedListener != null)
+                    deletedListener.onMomentDeleted(usid, data.size());
                 break;
             }
         }
